In the text-style strips, a second tap that comes quickly after the first can wipe out the highlight. Each tap forces a full refresh of the strip. Until the next layout pass, no row knows its position. A tap in that window clears the frame, yet the listener is still told a name was chosen. The same happens when a row is tapped while it is being removed. The strip then shows nothing selected while the panel acts on a choice.

A tap should either move the frame to the tapped row and report that row's name, or do nothing if the row has no current position. Moving the frame should not leave the other rows untappable.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() and stores the result straight into selected. It then calls notifyDataSetChanged() and reports the name captured when the row was bound. The comment there explains why the current position is read instead of the bound one, which is right. But getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has a pending full change that has not been laid out yet. It also does so for a holder whose item has been removed.

notifyDataSetChanged() is exactly such a full change. Every tap therefore puts every holder in the strip into the state where getAdapterPosition() answers -1, until the next layout pass. A user who taps row 2 and then row 5 in quick succession can land the second tap inside that window.

Take that example with the current lines. The first tap sets selected to 2, and every row is invalidated. The second tap reads -1, sets selected to -1, refreshes everything again and calls listener.onSelected with row 5's name. The bind then frames no row at all, because position == selected never holds for -1. The presenter wires both the item strip and the footer strip to listeners, so it applies the choice from row 5 while the strip shows nothing chosen. A tap on a row that is animating out behaves the same way: the highlight vanishes, and a name that is leaving the list is still reported.

The root cause has two parts. The -1 result is not treated as "no row", and the full refresh makes that result far more common than it needs to be. I want to fix both. First, when the current position is NO_POSITION, the tap is ignored entirely: selected keeps its value, nothing is redrawn and the listener is not called. I also treat a position at or beyond items.size() as no row. The list belongs to the caller, so reading past its end would throw rather than help. Second, moving the frame should redraw only the row that loses it and the row that gains it. notifyItemChanged on those two positions leaves every other holder's adapter position valid, so the window in which a tap is lost shrinks to rows that are really being changed or removed.

I considered keeping notifyDataSetChanged() and only adding the guard. That fixes the inconsistent state, but it makes quick second taps silently do nothing across the whole strip, which feels broken in a different way. I also considered falling back to the position the row was bound with when the current one is missing. The existing comment already says why that value cannot be trusted, and reporting a row that may be gone is the problem I am removing. Targeted notifications are the approach the adapter itself suggests, since it already tracks exactly which position is framed.

The move logic goes into a small private method, select(int). It remembers the previous value of selected, stores the new one, and notifies the previous row only if it was a real row still inside the list and different from the new one. It then notifies the new row. Tapping the already-framed row therefore redraws just that row and still reports its name, as it does today. Starting from the initial -1, the first tap notifies only the tapped row. Because the bind compares position == selected and sets the background both ways, redrawing those two rows is enough to move the frame.

For the reported value, I read items.get(position) at the moment of the tap instead of reusing the name captured at bind. This keeps the reported name and the framed row tied to the same index, which is what the position comment intends. The captured name is still used for the image lookup, so that part of the bind is unchanged. The previous-row guard also checks previous < items.size(), in case the caller's list has shrunk since the last selection. Notifying a position past the end would upset the RecyclerView.

Under the new lines, the same two quick taps go like this. The first tap finds position 2, sets selected to 2, notifies row 2 and reports items.get(2). Only row 2 was changed, so row 5 still has a valid position. The second tap finds 5, notifies rows 2 and 5, and reports items.get(5), and the frame sits on row 5. A tap on a row that is being removed reads -1 and returns at once. The frame stays where it was, and the listener hears nothing.

The header comment describes a tap as redrawing every row, and both it and the class comment describe a tap as always reporting a name. Both become false, so I reword them to describe the two-row redraw and the ignored tap. The comment on selected gains a note that -1 matches RecyclerView.NO_POSITION, and select skips the previous row whenever it is below zero. Nothing public changes: the constructor, setListener and the adapter overrides keep their signatures. The presenter and the widget's bindItem continue to work as before.

A test should drive the adapter with a list of a few names and a recording listener, then check several cases. A tap on one row and then another should frame only the second row and report both names in order. A click on a holder whose getAdapterPosition() is NO_POSITION should leave selected alone and report nothing. Re-tapping the framed row should keep it framed and report it again.

@@ -1,7 +1,9 @@
 /*
  * Shows each drawable name as a square image built in code, with no layout file, and remembers one
- * selected position. A tap records that position, redraws every row to move the highlight and then
- * reports the name to the optional SelectionListener given through setListener.
+ * selected position. A tap records that position, redraws only the row losing the highlight and the
+ * row gaining it, and then reports the name to the optional SelectionListener given through
+ * setListener. A tap on a row that has no current position (one being removed, or one waiting for
+ * the next layout pass) is ignored.
  */
 package app.textstyle.holder;
 
@@ -17,7 +19,7 @@
 
 /**
  * A strip of drawables of the text-style panel (the text textures, the background patterns), each
- * shown by its picture. A tap reports the drawable's name.
+ * shown by its picture. A tap on a row still in the list frames it and reports the drawable's name.
  */
 public class ItemHolder extends RecyclerView.Adapter<ItemHolder.ImageHolder> {
 
@@ -25,7 +27,8 @@
     private final List<String> items;
     private SelectionListener listener;
     /**
-     * -1 means nothing is chosen, so no row is framed until the first tap.
+     * -1 means nothing is chosen, so no row is framed until the first tap. It is the same value as
+     * RecyclerView.NO_POSITION.
      */
     private int selected = -1;
 
@@ -64,15 +67,33 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, which can be
-                // stale after the list changes.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stale after the list changes. While the row is being removed, or before the
+                // next layout pass, there is no current position and the tap is ignored, so it
+                // neither clears the highlight nor reports a name.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                select(position);
                 // Without a listener the tap still moves the highlight.
                 if (listener != null) {
-                    listener.onSelected(name);
+                    listener.onSelected(items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the frame to position, redrawing only the row that loses it and the row that gains it,
+     * so the other rows keep their adapter positions and stay tappable.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
